Configuration updates sent to the console can be lost or sent wrongly. A newer value that arrives while an older request is still in flight can be dropped. A lost connection throws away everything that has not been acknowledged. Retries also write the app secret and device key into the queued data and into the caller's own map. Failed updates advance the same retry schedule as failed registrations.

Queued updates should survive reconnects and re-registration. Only acknowledged values should leave the queue. Updates should retry on their own schedule, and the caller's map should be left untouched.

Today sendUpdatesToConsole merges the caller's map into pendingUpdates. If the device is registered, it then writes CONFIGURATION_KEY_APP_SECRET and CONFIGURATION_KEY_DEVICE_KEY straight into that same caller map and sends it. The success callback walks pendingUpdates and removes every entry whose key appears in the sent map. It does not compare values, and it removes entries added after the request left. A failure calls retryUpdate(pendingUpdates), so the retry hands the live queue back to sendUpdatesToConsole as its argument. From that moment the argument and the queue are the same object, and the "as" and "dk" fields end up inside pendingUpdates.

That aliasing causes two concrete problems. First, the secret and device key get queued as if they were ordinary configuration fields. Second, any success on a request built from pendingUpdates empties the whole queue, because every key of the queue is trivially "contained" in itself. That includes keys a caller added while that request was travelling.

Here is a concrete case under the present lines. A caller sends {"lat":"1"}, and before the answer arrives it sends {"lat":"2"}. The second call fires a second request at once and leaves pendingUpdates as {"lat":"2"}. When the first request succeeds, its map contains "lat", so the entry holding "2" is removed. If the second request then fails, pendingUpdates is empty, no retry is scheduled, and "2" is never delivered.

The reconnect path is worse. onConnectivityStateChanged calls pendingUpdates.clear() before registering again, so every unacknowledged field disappears. The comment justifies this as avoiding stale work, but the queue is the only copy of that data.

registerWithConsoleInternal also calls removeCallbacksAndMessages(null), which cancels a waiting update retry. The success callback replays the queue only when sendUpdateOnRegister is set, and a cancelled retry never sets it. So any re-registration can orphan the queue until some unrelated update happens to arrive.

Retry timing is shared as well. retryRegister and retryUpdate increment the same consoleRetryCount, and either kind of success resets it. Three update failures in a row wait 3000, 60000 and 60000 ms, exactly like registration failures. Meanwhile CONSOLE_REQUEST_MAX_SEND_UPDATE_RETRY, CONSOLE_REQUEST_SEND_UPDATE_RETRY_INTERVAL and consoleSendUpdateRetryCount are declared next to the register values, but the update path never consults them.

The fix I want is to treat pendingUpdates as a proper queue with one sender. sendUpdatesToConsole keeps merging into pendingUpdates, but it no longer sends the caller's map. When registered, it calls a private flushPendingUpdates. That method takes a snapshot of the queue, copies it again into a separate request map that receives the secret and device key, and sends that. The caller's map is only read, so an immutable map now works too. Nobody relies on the old mutation: the callers build configurationMap or location just to pass them in.

A boolean updateInFlight keeps at most one update request on the wire. A flush that finds a request in flight simply returns. The answer is handled in one synchronized onUpdateFinished, which clears the flag. On success it removes only the queue entries whose key was in the snapshot with an equal value, using StringUtils.equals so null values compare cleanly. Then it flushes again to pick up whatever arrived meanwhile. On failure it keeps everything and schedules a retry, provided something is queued.

Redoing the example under the new lines: the second call only queues "2". The first success compares "1" with "2" and keeps the entry, and the follow-up flush sends {"lat":"2"}.

I considered a smaller fix: keep the current shape and just stop passing pendingUpdates by reference, sending a copy instead. That removes the secret leak but not the overlap. Two concurrent requests can still succeed or fail in either order, and key-only matching still drops newer values. Serialising the requests and matching on values addresses both, and the in-flight flag is cheap.

Retries get their own schedule, driven by consoleSendUpdateRetryCount and the two send-update constants. The first and second retries wait CONSOLE_REQUEST_SEND_UPDATE_RETRY_INTERVAL, which is 20000 ms. The third and later wait CONSOLE_REQUEST_RETRY_LONG_INTERVAL, which is 600000 ms. So three update failures now wait 20000, 20000 and 600000 ms, and they no longer push registration retries toward the long interval. An update success resets only the update counter, and only a register success resets consoleRetryCount.

The retry is a single field Runnable posted on consoleRequestHandler. A direct flush can therefore removeCallbacks it, and a later failure never stacks a second copy. When the Runnable runs, it flushes whatever the queue holds then, or sets sendUpdateOnRegister if the device has meanwhile stopped being registered.

On reconnect I drop the clear() and keep removeCallbacksAndMessages(null). Stale retries still vanish, but the data stays. On register success, the flag-guarded replay becomes an unconditional replayPendingUpdates. That method clears sendUpdateOnRegister, resets the update counter and flushes, which is a no-op when the queue is empty. This also repairs the cancelled-retry case, since every successful registration now drains the queue. The registerWithConsole path probably ends in registerWithConsoleInternal through the token helper, as the Firebase helper calls it, so the reconnect reaches this replay. Reconnect does not touch the update counter directly, because the replay resets it.

There are some edge cases. A register success while a request is in flight makes the replay's flush return early. The in-flight answer then flushes or retries, so nothing is lost. Retrofit on Android probably delivers callbacks on the main thread, but onUpdateFinished, flushPendingUpdates and the replay helpers are synchronized on the instance like the public entry points, so the queue is never touched unguarded. The anonymous callbacks now just log and delegate, keeping their existing messages. The retry log changes from the misleading "Retrying Console Registration" to "Retrying Console Update".

Several comments become false and need rewriting: the class summary, the delay constants, the counters, pendingUpdates, the reconnect block, the register clearing note and the sendUpdatesToConsole doc.

A test should pin down four things. Two overlapping updates for the same key end with the newer value sent and acknowledged. The caller's map has no "as" or "dk" after the call. A disconnect and reconnect followed by register success re-sends queued fields. Update failures are spaced 20000, 20000 and 600000 ms without affecting the register delays.

@@ -5,7 +5,8 @@
  * before registration. registerWithConsole only asks pushTokenHelper for a token, while
  * registerWithConsoleInternal sends the register request. On success, that request replays any
  * queued update and channel update. Failed registers and updates are re-posted on
- * consoleRequestHandler with growing delays. Failed channel updates are handed to
+ * consoleRequestHandler, each with its own schedule of growing delays, and at most one update
+ * request is in flight at a time. Failed channel updates are handed to
  * KonsoleWorkManager, and the work id is kept in preferences so that the next channel update can
  * cancel it.
  */
@@ -60,13 +61,17 @@
     private final static String CONSOLE_KEY_TIMESTAMP = "ts";
 
     /**
-     * Retry delays in ms chosen from consoleRetryCount: the 1st retry waits 3000, the 2nd to 5th
-     * wait 60000, and the 6th and later wait 600000.
+     * Register retry delays in ms chosen from consoleRetryCount: the 1st retry waits 3000, the 2nd
+     * to 5th wait 60000, and the 6th and later wait 600000.
      */
     private final static int CONSOLE_REQUEST_FIRST_RETRY_INTERVAL = 3000;
     private final static int CONSOLE_REQUEST_RETRY_INTERVAL = 60000;
     private final static int CONSOLE_REQUEST_RETRY_LONG_INTERVAL = 600000;
     private final static int CONSOLE_REQUEST_MAX_QUICK_RETRY = 5;
+    /**
+     * Update retry delays in ms chosen from consoleSendUpdateRetryCount: the 1st and 2nd retries
+     * wait 20000, and the 3rd and later wait CONSOLE_REQUEST_RETRY_LONG_INTERVAL.
+     */
     private final static int CONSOLE_REQUEST_MAX_SEND_UPDATE_RETRY = 2;
     private final static int CONSOLE_REQUEST_SEND_UPDATE_RETRY_INTERVAL = 20000;
     /**
@@ -86,11 +91,19 @@
     private final static String PREF_KEY_LAST_WORK_ID = "work_id";
 
     /**
-     * Shared by retryRegister and retryUpdate, so failures of either kind advance the same delay
-     * schedule; any register or update success resets it to 0.
+     * Counts failed registers for retryRegister; only a register success resets it to 0.
      */
     private int consoleRetryCount = 0;
+    /**
+     * Counts failed updates for scheduleUpdateRetry, independent of the register schedule; an
+     * update success or a register success resets it to 0.
+     */
     private int consoleSendUpdateRetryCount = 0;
+    /**
+     * True while an update request is on the wire; further flushes wait for its answer so that
+     * only one update request is outstanding at any time.
+     */
+    private boolean updateInFlight;
 
     private ConsoleInterface consoleInterface;
     /**
@@ -99,10 +112,24 @@
      */
     private Handler consoleRequestHandler = new Handler();
     /**
-     * Collects every field passed to sendUpdatesToConsole; entries leave only when a successful
-     * update contained their key, or all at once on reconnect.
+     * Collects every field passed to sendUpdatesToConsole, never the app secret or device key; an
+     * entry leaves only when a successful update sent the same key with the same value, so a newer
+     * value written while a request is in flight stays queued for the next one. Reconnects and
+     * re-registrations keep the entries and replay them.
      */
     private Map<String, String> pendingUpdates = new HashMap<>();
+
+    /**
+     * Posted on consoleRequestHandler by scheduleUpdateRetry; any register attempt removes it, and
+     * the register success replays pendingUpdates itself.
+     */
+    private final Runnable updateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushLog.w(TAG, "Retrying Console Update");
+            retryPendingUpdates();
+        }
+    };
 
     private static ConsoleManager instance;
 
@@ -244,20 +271,33 @@
     }
 
     /**
-     * Uses the same counter and delays as retryRegister; the retry resends the pendingUpdates map
-     * itself rather than the original request.
-     */
-    private void retryUpdate(final Map<String, String> configurations) {
-        consoleRetryCount++;
-        consoleRequestHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushLog.w(TAG, "Retrying Console Registration");
-                sendUpdatesToConsole(configurations);
-            }
-        }, consoleRetryCount == 1 ?
-                CONSOLE_REQUEST_FIRST_RETRY_INTERVAL : (consoleRetryCount > CONSOLE_REQUEST_MAX_QUICK_RETRY ?
-                CONSOLE_REQUEST_RETRY_LONG_INTERVAL : CONSOLE_REQUEST_RETRY_INTERVAL));
+     * Uses consoleSendUpdateRetryCount, not the register counter: the 1st and 2nd retries wait
+     * 20000 ms, later ones 600000 ms. The retry sends whatever pendingUpdates holds when it runs.
+     */
+    private void scheduleUpdateRetry() {
+        consoleSendUpdateRetryCount++;
+        consoleRequestHandler.removeCallbacks(updateRetryRunnable);
+        consoleRequestHandler.postDelayed(updateRetryRunnable,
+                consoleSendUpdateRetryCount <= CONSOLE_REQUEST_MAX_SEND_UPDATE_RETRY ?
+                        CONSOLE_REQUEST_SEND_UPDATE_RETRY_INTERVAL : CONSOLE_REQUEST_RETRY_LONG_INTERVAL);
+    }
+
+    private synchronized void retryPendingUpdates() {
+        if (isRegistered()) {
+            flushPendingUpdates();
+        } else {
+            sendUpdateOnRegister = true;
+        }
+    }
+
+    /**
+     * Called after a successful register: clears the replay flag and the update retry count, then
+     * sends whatever pendingUpdates holds, which may be nothing.
+     */
+    private synchronized void replayPendingUpdates() {
+        sendUpdateOnRegister = false;
+        consoleSendUpdateRetryCount = 0;
+        flushPendingUpdates();
     }
 
     private void setRegistered() {
@@ -291,10 +331,10 @@
         if (state == ConnectivityHelper.ConnectivityState.CONNECTED) {
             if (registerOnConnected) {
                 PushLog.w(TAG, "onConnectivityStateChanged -  Internet connected.");
-                // Pending updates and queued retries are dropped before registering again, so
-                // nothing stale runs alongside the new registration.
+                // Queued retries are dropped before registering again, so nothing stale runs
+                // alongside the new registration; pending updates are kept and the register
+                // success replays them.
                 consoleRequestHandler.removeCallbacksAndMessages(null);
-                pendingUpdates.clear();
                 registerWithConsole();
             }
         } else {
@@ -323,7 +363,7 @@
         final Map<String, String> configuration = ConfigurationManager.getInstance().getCurrentConfigurationInternal();
         PushLog.d(TAG, "registerWithConsole - Configurations : " + configuration);
         // Clears every callback on consoleRequestHandler, including scheduled update retries, so
-        // only this request chain remains active.
+        // only this request chain remains active; its success replays pendingUpdates instead.
         consoleRequestHandler.removeCallbacksAndMessages(null);
         if (configuration.containsKey(ConfigurationManager.getConfigurationKeyPushKey())
                 && StringUtils.isNotEmpty(configuration.get(ConfigurationManager.getConfigurationKeyPushKey()))) {
@@ -343,12 +383,10 @@
                         if (StringUtils.isNotEmpty(response.body().usercode)) {
                             PreferencesHelper.with(BreakingPush.getInstance().getContext()).putString("uc", response.body().usercode);
                         }
-                        if (ConsoleManager.this.sendUpdateOnRegister) {
-                            // Replays whatever accumulated in pendingUpdates while registration
-                            // was pending.
-                            sendUpdatesToConsole(pendingUpdates);
-                            ConsoleManager.this.sendUpdateOnRegister = false;
-                        }
+                        // Replays whatever accumulated in pendingUpdates while registration was
+                        // pending or while an update retry was waiting, which this register
+                        // attempt cancelled.
+                        replayPendingUpdates();
                         if (ConsoleManager.this.sendChannelUpdateOnRegister) {
                             sendChannelUpdatesToConsole();
                             ConsoleManager.this.sendChannelUpdateOnRegister = false;
@@ -430,54 +468,83 @@
 
     /**
      * Merging into pendingUpdates first keeps the data available for replay even when the device
-     * is not registered yet.
+     * is not registered yet. The caller's map is only read, never modified, and a later value for
+     * the same key replaces the queued one.
      */
     public synchronized void sendUpdatesToConsole(final Map<String, String> updates) {
         pendingUpdates.putAll(updates);
         if (isRegistered()) {
-            // Writes the secret and device key into the caller's map, so callers must pass a
-            // mutable map.
-            updates.put(CONFIGURATION_KEY_APP_SECRET, ConfigurationManager.getInstance().getAppSecret());
-            updates.put(CONFIGURATION_KEY_DEVICE_KEY, ConfigurationManager.getInstance().getDeviceKey());
-
-            PushLog.d(TAG, "sendUpdatesToConsole - updates : " + withoutSecret(updates));
-            consoleInterface.update(updates).enqueue(new Callback<ConsoleResponse>() {
-                @Override
-                public void onResponse(Call<ConsoleResponse> call, Response<ConsoleResponse> response) {
-                    if (response.body() == null || response.body().error < 0) {
-                        PushLog
-                                .w(TAG, "ConsoleUpdateFailure - ConsoleResponse: " + (response.body() != null ? response.body().errDescr : " Null"));
-                        // A retry is scheduled only while pendingUpdates still holds entries.
-                        if (ConsoleManager.this.pendingUpdates.size() > 0) {
-                            retryUpdate(pendingUpdates);
-                        }
-                    } else {
-                        consoleRetryCount = 0;
-                        // On success, drops each pending entry whose key was in this request;
-                        // entries are matched by key, not value.
-                        Iterator<Map.Entry<String, String>> myIterator = ConsoleManager.this.pendingUpdates.entrySet().iterator();
-                        while(myIterator.hasNext()){
-                            Map.Entry<String, String> item = myIterator.next();
-                            if (updates.containsKey(item.getKey())) {
-                                myIterator.remove();
-                            }
-                        }
-                        PushLog.d(TAG, "ConsoleUpdateSuccess - ConsoleResponse: Success");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ConsoleResponse> call, Throwable t) {
-                    PushLog.e(TAG, "ConsoleUpdateFailure - RetrofitError: " + t.getMessage());
-                    if (ConsoleManager.this.pendingUpdates.size() > 0) {
-                        retryUpdate(pendingUpdates);
-                    }
-                }
-            });
+            flushPendingUpdates();
         } else {
             sendUpdateOnRegister = true;
             PushLog.e(TAG, "ConsoleUpdate - waiting for console registration to complete");
         }
     }
 
+    /**
+     * Sends a snapshot of pendingUpdates, with the secret and device key added only to a separate
+     * request map. Does nothing when nothing is pending, and waits while a request is in flight;
+     * that request's answer flushes whatever arrived meanwhile.
+     */
+    private synchronized void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        if (updateInFlight) {
+            PushLog.d(TAG, "sendUpdatesToConsole - request in flight, updates queued");
+            return;
+        }
+        // A direct send makes any waiting retry redundant.
+        consoleRequestHandler.removeCallbacks(updateRetryRunnable);
+
+        final Map<String, String> sentUpdates = new HashMap<>(pendingUpdates);
+        final Map<String, String> requestData = new HashMap<>(sentUpdates);
+        requestData.put(CONFIGURATION_KEY_APP_SECRET, ConfigurationManager.getInstance().getAppSecret());
+        requestData.put(CONFIGURATION_KEY_DEVICE_KEY, ConfigurationManager.getInstance().getDeviceKey());
+
+        updateInFlight = true;
+        PushLog.d(TAG, "sendUpdatesToConsole - updates : " + withoutSecret(requestData));
+        consoleInterface.update(requestData).enqueue(new Callback<ConsoleResponse>() {
+            @Override
+            public void onResponse(Call<ConsoleResponse> call, Response<ConsoleResponse> response) {
+                if (response.body() == null || response.body().error < 0) {
+                    PushLog
+                            .w(TAG, "ConsoleUpdateFailure - ConsoleResponse: " + (response.body() != null ? response.body().errDescr : " Null"));
+                    onUpdateFinished(sentUpdates, false);
+                } else {
+                    PushLog.d(TAG, "ConsoleUpdateSuccess - ConsoleResponse: Success");
+                    onUpdateFinished(sentUpdates, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ConsoleResponse> call, Throwable t) {
+                PushLog.e(TAG, "ConsoleUpdateFailure - RetrofitError: " + t.getMessage());
+                onUpdateFinished(sentUpdates, false);
+            }
+        });
+    }
+
+    /**
+     * On success, drops each pending entry that was sent with the same value and flushes what is
+     * left; on failure, keeps everything and schedules a retry while entries remain.
+     */
+    private synchronized void onUpdateFinished(final Map<String, String> sentUpdates, final boolean success) {
+        updateInFlight = false;
+        if (success) {
+            consoleSendUpdateRetryCount = 0;
+            final Iterator<Map.Entry<String, String>> pendingIterator = pendingUpdates.entrySet().iterator();
+            while (pendingIterator.hasNext()) {
+                final Map.Entry<String, String> item = pendingIterator.next();
+                if (sentUpdates.containsKey(item.getKey())
+                        && StringUtils.equals(sentUpdates.get(item.getKey()), item.getValue())) {
+                    pendingIterator.remove();
+                }
+            }
+            flushPendingUpdates();
+        } else if (!pendingUpdates.isEmpty()) {
+            scheduleUpdateRetry();
+        }
+    }
+
 }
